The start test prints each launcher screen's visible texts only to standard output. Once the run finishes they are gone. The screenshots, by contrast, stay under target/screens/. I want each screen's texts saved next to its PNG as a plain text file, with one visible text per line, so two runs can be compared with an ordinary diff tool. A text that spans several lines must still take up exactly one line in the file. A screen that fails the "shows no text" check should still leave its file behind. Console output stays as it is.

Right now the test builds every launcher activity the package manager lists for the app and draws its decor view into a bitmap. It saves that bitmap as target/screens/<SimpleName>.png. It then walks the view tree with collectTexts and prints the result. The printout is a "== class -> png path" line followed by the texts joined with " | ". The PNG survives the run, but the texts do not. Anyone wanting to know whether a label changed between two builds has to scrape the console or compare screenshots by eye. The collected list is already sitting in memory at the point where it is printed, so keeping it is cheap.

I will write a second file per screen, target/screens/<SimpleName>.txt, in the directory the test already creates with mkdirs. I use the same simple-name rule as the PNG, so the two files pair up by name. That also means two launcher activities with the same simple name in different packages overwrite each other's text file, just as they already overwrite each other's PNG. I leave that as it is. Fixing it would change where the screenshots land, which is a separate matter.

I considered one combined report file holding exactly what goes to standard output. It would tie the layout to the " | " join, and a separator that can occur inside a label does not split back reliably. One text per line in a file per screen diffs cleanly: a changed label shows up as one changed line. It also sits beside the image that shows it. I write with Files.write and UTF-8 so non-ASCII labels come out the same on any machine. Files.write truncates an existing file by default, so repeated runs overwrite the text files in place just as they do the PNGs. The mkdirs comment has to say so.

The awkward case is a TextView whose text holds a line break, such as a two-line heading. Written raw, it would become two lines in the file and look like two separate texts. I will turn each text into a single line first. A line feed becomes the two characters backslash and n, and a carriage return becomes backslash and r. A backslash becomes two backslashes, and that happens in the same pass. Without it, a label that really contains a backslash followed by n could not be told apart from an escaped break. The escaping applies only to the file. The console line keeps printing the raw texts, so existing output and anything that reads it do not change.

For example, take a screen whose tree yields a heading "Welcome\nback" with a real line feed and a button reading C:\data. Today the console shows "Welcome", a line break, and then "back | C:\data", and nothing is kept. With the new code the console shows the same. The text file then holds two lines: Welcome\nback with a literal backslash-n, and C:\\data with the backslash doubled. A screen with no visible text gets an empty text file.

Ordering matters for failures. The text file is written before assertFalse on the empty list. A screen that trips "shows no text" still leaves its empty .txt beside its PNG, which is useful evidence. Order within the file is the order collectTexts produces: depth first in child order, with invisible and gone subtrees skipped. Empty strings are never added to the list, so the file contains no blank lines for them.

Beyond the loop, the header comment and the class Javadoc both say the texts are only printed, so both need to mention the saved file. The imports gain java.nio.file.Files and java.nio.charset.StandardCharsets. The escaping goes into a small private static helper next to collectTexts, so the loop stays readable.

A check on the new behaviour would run the test and confirm that every PNG under target/screens/ has a matching .txt. The line count of each .txt should equal the number of " | "-separated entries printed for that screen, when no label contains the separator. A label with an embedded line break should appear as one line with a backslash-n in it. None of the existing assertions are loosened: the non-empty launcher list and the per-screen text check stay exactly as they are.

@@ -2,7 +2,8 @@
  * Starts a stub server on a system-chosen port before any test and points the app at it through
  * the app.base.url system property. It then builds each launcher activity the package manager
  * lists for this app. Each screen's decor view is drawn into a bitmap saved as a PNG, and its
- * visible texts are printed. A launcher screen that shows no visible text fails the test.
+ * visible texts are printed and saved one per line in a text file next to the PNG. A launcher
+ * screen that shows no visible text fails the test.
  */
 package com.zaltabex;
 
@@ -32,12 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a phone does: every launcher activity the manifest names, with the stand-in server running.
- * Writes a screenshot of each screen to target/screens/ and prints the texts it shows.
+ * Writes a screenshot of each screen to target/screens/ and prints the texts it shows. The same
+ * texts are saved there as well, one per line, in a .txt file named like the screenshot.
  * The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +71,7 @@
         assertFalse(found.isEmpty());
         File dir = new File("target/screens");
         // mkdirs does nothing if the directory already exists, so repeated runs overwrite the PNGs
-        // in place.
+        // and text files in place.
         dir.mkdirs();
         for (ResolveInfo info : found) {
             // asSubclass throws ClassCastException if a listed launcher class is not an Activity.
@@ -87,10 +91,37 @@
             }
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
+            List<String> lines = new ArrayList<>();
+            for (String text : texts) {
+                lines.add(oneLine(text));
+            }
+            // Written before the check below, so a screen that fails still leaves its empty file.
+            File txt = new File(dir, type.getSimpleName() + ".txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
             System.out.println("== " + type.getName() + " -> " + png.getPath());
             System.out.println("   " + String.join(" | ", texts));
             assertFalse(type.getName() + " shows no text", texts.isEmpty());
         }
+    }
+
+    private static String oneLine(String text) {
+        // Line breaks become \n and \r so each text takes exactly one line of the file. Backslashes
+        // are doubled in the same pass, so an escaped break cannot be mistaken for a literal
+        // backslash followed by n.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                line.append("\\\\");
+            } else if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
